The alarm statistics page for a period has no way to recover from a bad load. Pull-to-refresh is switched off, and errors from the presenter are silently dropped. An empty period shows a blank list that looks the same as a failed one, and the only way to retry is to leave the page. The page should reload when the user pulls the list down. It should explain an empty period or a failed load inside the list itself. A failure after rows are already on screen should be reported without wiping those rows.

Today the fragment loads its rows exactly once. In `initData` it calls `presenter.showData()`, and `initView` turns pull-to-refresh off with `fresh.setEnabled(false)`. The `SwipeRefreshLayout` is therefore only a spinner that the presenter toggles through `showProgress` and `hideProgress`. Once that single request finishes, the content stays as it is until the fragment is created again.

The error path is the weakest part. `setError(String msg)` has an empty body. When the presenter reports a failure, the message is thrown away and the list keeps whatever it had before, which on a first load is nothing. Whether the spinner is cleared depends on the presenter also calling `hideProgress`. The user sees a heading such as "3月 告警统计" above an empty list and has no way to tell a network problem from a quiet month. Without pull-to-refresh, there is also nothing they can do about it on this page.

`showData` cannot tell these cases apart either. It always wraps the result in a fresh `AlarmStatisticsAdapter` and sets it on `lv`. An empty result therefore produces an empty list. A `null` result is handed straight to the adapter, which probably fails as soon as the list asks it for a count.

I want three things. Pulling the list down should request the period again. An empty result should show a clear message row. A failure should be shown in one of two ways: as a message row inviting a retry when there is nothing on screen yet, or as a short toast when real rows are already shown. In the second case the user keeps the rows they were reading, and a refresh that fails does not replace good data with an error.

For the reload I route both the first load and the pull through one private `loadData` method. `initData` calls it instead of calling the presenter directly, and `initView` installs it as the refresh listener through `fresh.setOnRefreshListener(this::loadData)`. The `setEnabled(false)` call and its comment, which says pull-to-refresh is turned off, both go. The file already uses lambdas for the arrow listeners, so a method reference fits its style.

A pull can come while a request is still running, for instance right after the first load starts. I do not want a second request racing the first, because the later response would win no matter which one is newer. So a `loading` flag is set in `loadData` and cleared in `hideProgress`, `setError` and `showData`. A call to `loadData` while the flag is set simply returns. The spinner that the user's pull started is then cleared by the running request when it reports back.

I clear the flag in all three callbacks on purpose, rather than only in `hideProgress`. I do not know for certain that the presenter calls `hideProgress` on every failure, and a flag left stuck at true would block every later pull. For the same reason, `setError` now posts `setRefreshing(false)` itself. That is harmless if `hideProgress` also runs.

For the message rows, the file has no empty view to show. `setEmptyView` would need a view that already sits in the layout, and this fragment only has the views its binding provides. So I put a one-row `ArrayAdapter<String>` on `lv`, using the platform layout `android.R.layout.simple_list_item_1`. The adapter is an anonymous subclass whose `isEnabled` returns false, so the message row cannot be selected or clicked like a statistics row. A small private `showMessage(String)` builds this adapter, and both the empty case and the first-load error case use it. `adapter` is set to null whenever a message row replaces real rows, so the field never points at an adapter that is not on screen.

A second flag, `hasData`, records whether the list currently shows real rows. `showData` sets it to true only for a non-empty result, and to false when it shows the empty message. `setError` reads it to choose between the toast and the message row. An error never changes it, so after a failed refresh over good data the rows stay and `hasData` stays true.

The message texts stay short and match the headings' language. An empty period shows "暂无告警统计数据". A failure uses the presenter's `msg` when it is not empty, checked with `TextUtils.isEmpty`, and otherwise falls back to "告警统计加载失败". In the message row, "，下拉重试" is appended so the user knows how to retry. The toast has no such hint because the rows are still there.

Detachment needs care. `setError` previously did nothing, so it could never crash. A toast built from a null activity would throw, so `setError` returns after resetting its state whenever `getActivity()` is null. `showMessage` returns early for the same reason, because an `ArrayAdapter` needs a context to inflate its row. The real-data branch of `showData` still passes `getActivity()` to `AlarmStatisticsAdapter` exactly as before, so its behaviour in that case does not change.

Here are two examples. If the presenter returns an empty list for a month, the present lines set an `AlarmStatisticsAdapter` over zero rows and the screen is blank under the heading. With the new lines, `hasData` becomes false and the list shows the single row "暂无告警统计数据". If the first request fails with `setError("网络异常")`, the present lines do nothing at all. The new lines clear `loading`, post the spinner off, and show the row "网络异常，下拉重试". A later pull calls `loadData`, which now proceeds because `loading` is false. If the same failure arrives after a successful load of twelve rows, those twelve rows stay and a toast says "网络异常".

Callers are unaffected. `NewStatisticsFragment` creates these fragments with no arguments to the constructor and reads `getDate()`, and neither of those changes. The arrow handlers and the heading logic in `initView` stay as they are, and so do the request parameters in `getParmas`. The class comment at the top currently describes the arguments, the adapter hand-off, the spinner and the arrow images, so I extend it to mention the message rows and pull-to-refresh.

The first thing a test should pin down is the routing in `showData`: a non-empty list must set an `AlarmStatisticsAdapter` and set `hasData`, while a null or empty list must set the one-row message adapter with "暂无告警统计数据". The routing in `setError` needs three cases: no rows shown gives a message row, rows shown leaves the rows in place, and a null or empty `msg` gives the fallback text. Finally, a test should check that a second `loadData` before any callback does not call `presenter.showData()` again, and that any of `hideProgress`, `setError` or `showData` re-enables it.

@@ -1,16 +1,21 @@
 /*
  * Shows one period of alarm statistics as a list. It reads a date type and a yyyy-MM-dd date from
  * its arguments, asks GetAnalysisDataPresenter for rows using the parameters from getParmas, and
- * hands the returned AlarmStatistics rows to a new adapter. The presenter drives the spinner
- * through showProgress and hideProgress. The two arrow images only forward messages 0 and 1 to the
- * parent NewStatisticsFragment's handler.
+ * hands the returned AlarmStatistics rows to a new adapter. An empty result, or a failure while no
+ * rows are on screen, shows a single message row instead; a failure over existing rows is only
+ * reported as a toast. Pulling the list down asks for the period again. The presenter drives the
+ * spinner through showProgress and hideProgress. The two arrow images only forward messages 0 and
+ * 1 to the parent NewStatisticsFragment's handler.
  */
 package com.cyvirix.statistics.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.main.entity.Cfs119Class;
 import com.cyvirix.main.fragment.NewStatisticsFragment;
@@ -23,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,13 @@
 
     private AlarmStatisticsAdapter adapter;
 
+    // True from the moment a request is started until the presenter reports data, an error or the
+    // end of progress; a pull during that time starts no second request.
+    private boolean loading;
+
+    // True while the list shows real AlarmStatistics rows rather than a message row.
+    private boolean hasData;
+
     private String date_type;
 
     private String date;
@@ -66,6 +79,18 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for this period's rows. Used for the first load and for pull-to-refresh;
+     * a call while a request is still running is ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.showData();
     }
 
@@ -73,9 +98,9 @@
     protected void initView() {
         fresh.setColorSchemeResources(R.color.clickblue);
 
-        // Pull-to-refresh is turned off, so the spinner appears only when the presenter calls
-        // showProgress.
-        fresh.setEnabled(false);
+        // Pulling the list down reloads the period. The spinner also appears whenever the
+        // presenter calls showProgress.
+        fresh.setOnRefreshListener(this::loadData);
 
         try {
             Date s = new SimpleDateFormat("yyyy-MM-dd").parse(date);
@@ -111,20 +136,58 @@
 
     @Override
    public void hideProgress() {
+        loading = false;
         fresh.post(() ->  fresh.setRefreshing(false));
     }
 
     @Override
     public void setError(String msg) {
-
+        loading = false;
+        fresh.post(() -> fresh.setRefreshing(false));
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "告警统计加载失败" : msg;
+        if (hasData) {
+            // Rows from an earlier load stay on screen; the failure is reported without hiding them.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text + "，下拉重试");
+        }
     }
 
     @Override
     public void showData(List<AlarmStatistics> s) {
+        loading = false;
+        if (s == null || s.isEmpty()) {
+            hasData = false;
+            adapter = null;
+            showMessage("暂无告警统计数据");
+            return;
+        }
         // A new adapter is built for every result, so new data replaces the old rows instead of
         // adding to them.
+        hasData = true;
         adapter = new AlarmStatisticsAdapter(getActivity(), s);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list content with a single row that cannot be selected, used for the empty and
+     * the failed state.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
